When a text field has an autocomplete action, typing into it only sends a request. The dropdown offers nothing for the new text until the server answers, even if the field also carries static options that match. On a slow connection the user looks at an outdated or empty list although good suggestions are already on the device.

While the reply is pending, such a field should offer its matching static options, using the same matching as fields that only have static options. The request must still go out as before, and fields without a local match should behave as they do today.

The controller picks one source per query and stops there. For a field with bit 1024 set and some typed text, the only thing that happens once an action message is found is the sendSubmit call. Nothing in that step touches the dropdown, so whatever it held for the previous text stays until a reply comes back through handleAction. The static options sit in staticOptions the whole time and go unused for that text.

The knowledge of how to match an option locally already exists, but it is written inline in the hasStaticOptions branch. An action field never reaches that branch, because it is an else of the action check. So the gap is not a missing ability, it is that the ability is locked inside the wrong arm of the conditional.

Take a field with an action and the static options "Berlin", "Dublin" and "Oslo", and let the user type "lin". Under the present lines the result is one sendSubmit carrying "lin" and no call to showOptions. With the new behaviour the matching step yields "Berlin" and "Dublin" in that order, showOptions gets those two, and then the same sendSubmit goes out with the same AutocompleteQuery and its null rule.

Now let the user type "xyz" into the same field. Today that is again just the request. In the new form the match list is empty, so I skip showOptions and only the request is sent. I want this guard because many action fields probably have no static options at all. Pushing an empty list for them on every keystroke would blank out the previous server suggestions before each new reply, which is a worse experience than the one they have now.

The cost of that choice is that rows from the previous text can linger when the new text has no local match. After "lin", typing "linx" leaves "Berlin" and "Dublin" up until the server answers. That is the same kind of staleness an action field already has between replies, so I accept it rather than trade it for flicker in fields that gain nothing from this feature.

To share the matching I pull the loop out into findStaticMatches, and the static branch becomes a single showOptions call on its result. The rules are carried over as they are: an empty text returns the whole list, the label is text or else value, both sides are lowered with the default locale, and StringSearch.contains receives label, query and false. The only rearrangement is that the query is lowered once before the loop rather than again for each option, which gives the same string each time. An option with a null text and the value "OSL" still matches "os", because the comparison is still "osl" against "os".

The static branch must keep showing an empty result when nothing matches, since there the local list is the final answer and an empty list is the truth. That is why the emptiness guard lives in a separate small method, showPendingMatches, and not in findStaticMatches or in showOptions. Putting it in the shared part would silently change static-only fields, which would then keep showing options that no longer match.

I considered rearranging the conditional so that an action field falls through into the static branch after sending. That would be shorter, but it would pass empty lists to showOptions, and it would tie the preview to the hasStaticOptions check on the extras group rather than to the list that is actually displayed. I also considered merging local matches with the server's answer in handleAction. That needs a rule for duplicates and for ordering, and nobody needs it to close the waiting gap, so the reply keeps its existing path.

Order matters a little. I show the local matches before calling sendSubmit. A matching reply is posted to the main looper rather than handled on the calling thread, and onQueryChanged probably runs on the main thread, so even a handler that answers immediately has its result processed after the preview. What DispatchRunnable2 does with the result is probably to hand a list to showOptions, which would replace the preview; that still has to be checked, particularly for a reply with no suggestions.

Stale replies fit in without further work. If a reply for "li" arrives after "lin" was typed, the areEqual check against query fails and nothing is posted, so the local matches for "lin" remain. I extend the comment there to say so, because a dropped reply now leaves something useful in place. If a request never gets an answer, the matches also simply stay, which is better than having no suggestion for the current text.

There is one new dependency: an action field with typed text now reads staticOptions, where before it only needed textField and the action message. The class comment already requires both to be assigned before any query, and the code that binds a field sets textField and staticOptions on the controller, so I expect no caller to trip over it. I do adjust the comment, because its stated reason mentions only the reads of textField. Picking a suggestion probably also passes its text back through onQueryChanged and could reopen the dropdown; static-only fields already behave that way, but it is worth trying by hand on an action field.

A test should pin down four things. An action field with "Berlin", "Dublin" and "Oslo" and the text "lin" shows the first two and sends exactly one request. The same field with "xyz" sends the request and leaves the dropdown alone. A static-only field with "xyz" still receives an empty list. Finally, a static-only field gets the same matches in the same order as before, including an option that has a value but no text. The request that carries DEFAULT_SELECTION_RULE needs no preview, since it is only tried after the check for static options has failed.

@@ -2,10 +2,11 @@
  * Decides where autocomplete suggestions for a text field come from and pushes them into the
  * dropdown. onQueryChanged tries three sources in order: a server request when the field has bit
  * 1024 set, local filtering of staticOptions when the field's extras group has members, or a
- * request carrying a default selection rule. Server replies come back through handleAction, which
+ * request carrying a default selection rule. In the first case any staticOptions that match the
+ * query are shown while the reply is pending. Server replies come back through handleAction, which
  * drops replies for stale queries and posts the rest to the main looper. textField and
- * staticOptions must be assigned before any query, since every check reads textField;
- * TextFieldDelegate.onBindProto assigns both.
+ * staticOptions must be assigned before any query, since every check reads textField and local
+ * matching reads staticOptions; TextFieldDelegate.onBindProto assigns both.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * usesDefaultSuggestions is true.
      */
     private static final SelectionRuleProto DEFAULT_SELECTION_RULE;
+    /**
+     * Options known without asking the server. They are filtered locally for a field without an
+     * autocomplete action, and bridge the wait for the reply in a field that has one.
+     */
     public List staticOptions;
     public SearchEntry textField;
     public TextFieldAutocompleteTextView autocompleteView;
@@ -60,7 +65,8 @@
     public final void handleAction(ActionInfo actionInfo, AutocompleteResult autocompleteResult) {
         // A reply whose query differs from the latest text, such as a reply for "ab" arriving
         // after "abc" was typed, is ignored; a matching reply is posted to the main looper, not
-        // run on the calling thread.
+        // run on the calling thread. Ignoring a reply leaves any local matches for the latest
+        // text in place.
         if (NullSafety.areEqual(autocompleteResult.query.queryString, this.query)) {
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable2(this, autocompleteResult, 1));
         }
@@ -75,6 +81,44 @@
         // property name.
         NullSafety.throwUninitializedProperty("staticOptions");
         return null;
+    }
+
+    /**
+     * Returns the static options to offer for the given text, in their original order: all of them
+     * for an empty text, otherwise those whose label contains the text.
+     */
+    private List findStaticMatches(String str) {
+        List list = getStaticOptions();
+        if (str.length() == 0) {
+            return list;
+        }
+        String lowerCase = str.toLowerCase(Locale.getDefault());
+        lowerCase.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
+            AutocompleteItem autocompleteItem = (AutocompleteItem) next;
+            String str2 = autocompleteItem.text;
+            // Both the option label (text, else value) and the query are lowered with the
+            // default locale before StringSearch.contains compares them, so case differences
+            // do not affect matching.
+            String lowerCase2 = str2 != null ? str2.toLowerCase(Locale.getDefault()) : autocompleteItem.value.toLowerCase(Locale.getDefault());
+            lowerCase2.getClass();
+            if (StringSearch.contains((CharSequence) lowerCase2, (CharSequence) lowerCase, false)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shows the static options that match the given text while a server reply is pending. When none
+     * match, the dropdown is left as it is instead of being emptied before the reply arrives.
+     */
+    private void showPendingMatches(String str) {
+        List list = findStaticMatches(str);
+        if (!list.isEmpty()) {
+            showOptions(list);
+        }
     }
 
     public final void onQueryChanged(String str) {
@@ -104,32 +148,12 @@
                 actionMessage = null;
             }
             if (actionMessage != null) {
+                // Local matches go first, so that the reply always comes after them.
+                showPendingMatches(str);
                 this.actionHandler.sendSubmit(actionMessage, new AutocompleteQuery(str, null));
             }
         } else if (hasStaticOptions()) {
-            List list;
-            if (str.length() == 0) {
-                list = getStaticOptions();
-            } else {
-                Iterable iterable = getStaticOptions();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    AutocompleteItem autocompleteItem = (AutocompleteItem) next;
-                    String str2 = autocompleteItem.text;
-                    // Both the option label (text, else value) and the query are lowered with the
-                    // default locale before StringSearch.contains compares them, so case
-                    // differences do not affect matching.
-                    String lowerCase = str2 != null ? str2.toLowerCase(Locale.getDefault()) : autocompleteItem.value.toLowerCase(Locale.getDefault());
-                    lowerCase.getClass();
-                    String lowerCase2 = str.toLowerCase(Locale.getDefault());
-                    lowerCase2.getClass();
-                    if (StringSearch.contains((CharSequence) lowerCase, (CharSequence) lowerCase2, false)) {
-                        arrayList.add(next);
-                    }
-                }
-                list = arrayList;
-            }
-            showOptions(list);
+            showOptions(findStaticMatches(str));
         } else if (usesDefaultSuggestions()) {
             // Default suggestions are requested with no action message, only the query and
             // DEFAULT_SELECTION_RULE.
